The "view more" button under the trainer grid stays visible even after a venue turns out to have no trainers. It then leads to an equally empty full list. Once an empty list has been delivered, the button should disappear. Until data arrives, it should keep showing as it does now.

Today `onCreateView` sets the more button's text and click listener and never touches its visibility. `setTrainers` only stores the list and venue and notifies the adapter. The grid's empty view already shows a hint when there are no trainers. Right below that hint, the more button is still offered, and it opens `CoachActivity` for the same venue, which can only show the same nothing. The detail screens that create the fragment with type 2 all pass the venue's trainer list through `setTrainers`, so that is the point where the fragment learns the list is empty.

I want one small private routine that derives the button's visibility from `trainers`. It must run from both entry points, because the order is not fixed. `setTrainers` may be called before the view exists, in which case `moreButton` is still null and the routine returns early. It may also be called after, when it has to update the button directly. `onCreateView` therefore calls it once the button is bound, and it picks up whatever data has already arrived. The alternative of putting the check inside the adapter's data notification would tie it to the adapter's lifecycle rather than the data, so I keep it in the fragment.

The condition is deliberately "a list was delivered and it is empty", not "no list". With `trainers` null, meaning nothing has been delivered yet, the button stays visible, exactly as now. That matters for the favorites screen, which creates the fragment with type 1 and may never call `setTrainers` at all. It probably fills the grid another way, which still has to be checked. Calling `setTrainers(emptyList, venue)` gives GONE. A later call with three trainers gives VISIBLE again, so the button recovers. With an empty list delivered before `onCreateView`, the button used to appear and now is inflated and immediately set to GONE.

A test should pin these cases: null trainers keep the button visible, an empty list hides it both before and after view creation, and a non-empty list shows it.

@@ -130,6 +130,19 @@
 		if (trainerAdapter != null) {
 			trainerAdapter.notifyDataSetChanged();
 		}
+		updateMoreButton();
+	}
+
+	/**
+	 * Hides the more button once an empty trainer list has been delivered, since the full list
+	 * would be empty as well. Before any data arrives the button stays visible.
+	 */
+	private void updateMoreButton() {
+		if (moreButton == null) {
+			return;
+		}
+		boolean empty = trainers != null && trainers.isEmpty();
+		moreButton.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -223,6 +236,8 @@
 		
 		moreButton.setText(R.string.view_more);
 		moreButton.setOnClickListener(this);
+		// Trainers may have been set before the view existed.
+		updateMoreButton();
 		
 		return view;
 	}
